The record class repeats the same null-to-empty fallback in every one of its fifteen String getters, each written out by hand with its own field name twice. This makes the rule easy to get wrong: a new text field can be added with a getter that forgets the fallback, or one that checks one field and returns another. The rule should be stated once and shared by every String getter. What readers get back must stay the same: empty text for null, the stored value otherwise. The stored field values and the serialized form must not change.

Today each String getter in the class carries its own copy of the expression `(field != null ? field : "")`. That covers createTime, firstTradeTime, idCard, idCardBlur, mobile, mobileBlur, name, productName, reachTime, realname, realnameBlur, reason, remark, sn and updateTime. Every copy names its field twice, so a slip in one copy would go unnoticed. The condition could check one field while the getter returns another, or the fallback literal could drift. A new field could also skip the guard entirely. The behaviour itself is right and callers rely on it, so only its spelling needs to change.

I plan to add one private static helper, `orEmpty(String value)`, that returns its argument or empty text when it is null. Each String getter then becomes a single call on its own field. Every getter keeps its name, signature and return type. Code that calls data.getName(), data.getRemark(), data.getMobile() or data.getCreateTime() when filling the merchant detail screen compiles unchanged and gets the same strings.

I also looked at two other ways to do this. The first is to normalise null in the setters. The comment on setCreateTime says setters store what they are given, including null, and that the fallback happens only on read. Moving it would change what the fields hold and what Java serialization writes. A JSON mapper that fills fields directly would probably bypass setters anyway. So the fallback has to stay in the getters. The second is to call java.util.Objects.toString(field, "") in each getter. That needs a new import and still writes the default fifteen times. A named helper keeps the rule and its default in exactly one place and documents the intent at the top of the accessors.

The helper is private and static, so it adds no public API. Subclasses and other classes in the package cannot call it. It does not touch any instance state. This matters for serialization too. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation counts non-private methods only, so a private method leaves the computed value alone and previously saved instances should still deserialize. The helper adds no field, so the set of serializable fields stays the same.

Two comments need attention. The comment inside getCreateTime says null falls back to empty text there and in every other String getter below. That is still true, but it should now say the fallback goes through the helper, so a reader knows where the rule lives. The class-level comment says every String getter turns a null field into empty text, and it stays accurate. The comment about the plain and Blur variants being independent fields is unaffected, since I leave the field pairs unlinked.

Here is one example. After setName(null), getName returns empty text, both now and with the helper, because orEmpty(null) returns that same empty text. After setRemark("vip"), getRemark returns "vip" in both versions. For an instance whose createTime was never set, getCreateTime returns empty text. Splitting that on a space yields an array with one empty element, so the open-date label the detail screen builds from element 0 gets the same empty suffix as before. With createTime set to "2020-01-02 10:00:00", both versions return the full string, and element 0 after the split is "2020-01-02".

Edge cases are few. The helper treats only null specially. Whitespace or any other text passes through untouched, exactly as the ternaries do now. The numeric getters, including getOldProductId, which can still return null, are outside this rule and stay as they are. The amount fields also keep their independent doubles with no derivation between them.

A test should set each of the fifteen String fields to null and assert that its getter returns empty text. It should then set each to a distinct value and assert that the getter returns that same value. This pins down that every getter reads its own field and not a neighbour's, which is exactly the kind of slip the old repetition invited. A round trip through ObjectOutputStream and ObjectInputStream with a null field should show that the field is still null internally and reads back as empty text through its getter.

@@ -66,6 +66,14 @@
     private double t1Amount;
     private String updateTime;
 
+    /**
+     * Returns the given text, or an empty string when it is null. Every String getter reads its
+     * field through this, so the null fallback is written in one place.
+     */
+    private static String orEmpty(String value) {
+        return (value != null ? value : "");
+    }
+
     public int getAgentId() {
         return agentId;
     }
@@ -75,9 +83,9 @@
     }
 
     public String getCreateTime() {
-        // Null falls back to an empty string here and in every other String getter below, so an
-        // unset createTime reads the same as one set to an empty string.
-        return (createTime != null ? createTime : "");
+        // Null falls back to an empty string through orEmpty, here and in every other String
+        // getter below, so an unset createTime reads the same as one set to an empty string.
+        return orEmpty(createTime);
     }
 
     public double getCurrentMonthTotalAmount() {
@@ -89,7 +97,7 @@
     }
 
     public String getFirstTradeTime() {
-        return (firstTradeTime != null ? firstTradeTime : "");
+        return orEmpty(firstTradeTime);
     }
 
     public int getId() {
@@ -99,11 +107,11 @@
     public String getIdCard() {
         // The plain and Blur variants, here and for mobile and realname, are separate fields with
         // no link in code; setting one never updates the other, so each must be set on its own.
-        return (idCard != null ? idCard : "");
+        return orEmpty(idCard);
     }
 
     public String getIdCardBlur() {
-        return (idCardBlur != null ? idCardBlur : "");
+        return orEmpty(idCardBlur);
     }
 
     public int getInitPartnerId() {
@@ -115,15 +123,15 @@
     }
 
     public String getMobile() {
-        return (mobile != null ? mobile : "");
+        return orEmpty(mobile);
     }
 
     public String getMobileBlur() {
-        return (mobileBlur != null ? mobileBlur : "");
+        return orEmpty(mobileBlur);
     }
 
     public String getName() {
-        return (name != null ? name : "");
+        return orEmpty(name);
     }
 
     public Integer getOldProductId() {
@@ -143,7 +151,7 @@
     }
 
     public String getProductName() {
-        return (productName != null ? productName : "");
+        return orEmpty(productName);
     }
 
     public int getReachStatus() {
@@ -151,19 +159,19 @@
     }
 
     public String getReachTime() {
-        return (reachTime != null ? reachTime : "");
+        return orEmpty(reachTime);
     }
 
     public String getRealname() {
-        return (realname != null ? realname : "");
+        return orEmpty(realname);
     }
 
     public String getRealnameBlur() {
-        return (realnameBlur != null ? realnameBlur : "");
+        return orEmpty(realnameBlur);
     }
 
     public String getReason() {
-        return (reason != null ? reason : "");
+        return orEmpty(reason);
     }
 
     public int getRegisterType() {
@@ -171,11 +179,11 @@
     }
 
     public String getRemark() {
-        return (remark != null ? remark : "");
+        return orEmpty(remark);
     }
 
     public String getSn() {
-        return (sn != null ? sn : "");
+        return orEmpty(sn);
     }
 
     public int getStatus() {
@@ -195,7 +203,7 @@
     }
 
     public String getUpdateTime() {
-        return (updateTime != null ? updateTime : "");
+        return orEmpty(updateTime);
     }
 
     public void setAgentId(int agentId) {
